When the device answers the unlock with a Modbus exception instead of a plain password refusal, saving a protected item throws an IOException to the caller: no message is added and the item is not flagged. The same exception during the write is reported for that one item. Treat a Modbus exception during unlock as a failure of that item too, and skip its write. Log entries should say that it was the unlock that failed, and individual savers should be able to word that case for the user, keeping today's text otherwise. Non-Modbus I/O errors must still reach the caller.

A save of a protected item has two steps that talk to the device, the unlock and the write, and the present code treats their failures differently. The write goes through saveDeviceConfigIntern, which catches every IOException, searches it for a ModbusException and, if it finds a real one, turns it into a message and a flag. The unlock goes through assureDeviceIsUnlocked, which catches only PasswordFailureException. Everything else that unlockDevice throws leaves saveDeviceConfig as an exception.

That difference is hard to justify. Unlocking is itself an exchange with the device, so the device can probably answer it with a Modbus exception that nobody has translated into a PasswordFailureException, for instance because it is busy. From the user's point of view this is the same event as a rejected write: the settings of this item did not arrive. Yet in one case they get a text and a marked item, and in the other the whole call fails.

The consequence for the caller is probably worse than a missing text. A caller that runs several savers in a row most likely stops at the first IOException, so one unlucky unlock would take the remaining items down with it. I have not checked that loop, but the errMessages parameter only makes sense if item failures are meant to be collected and not thrown.

There is a second weakness in the same spot. A refused unlock is logged with getLoggableModbusExceptionCause and shown with getDisplayableModbusExceptionCause, the very texts used for a failed write. Someone reading the log has to look at the stack trace to learn that nothing was ever sent. And a subclass has no way to tell the user that the password was the trouble, because a single method serves both cases.

My approach is to give both steps the same classification and the same reporting. The search for the Modbus exception moves out of saveDeviceConfigIntern into extractModbusException, which either returns the device's exception or throws the original one again. I keep the existing condition, including the isModbusException filter, so the write path decides exactly as it does now. Both the unlock and the write then call reportFailure, which logs, adds one message and flags the item.

I considered wrapping unlock and write in one try block inside saveDeviceConfig. It would be shorter, but then the handler would have to remember how far the save had got in order to pick the right text, and a PasswordFailureException would need care depending on where it came from. SaverPasswordSettings calls findPasswordSetter inside its own saveDeviceConfigImpl, so such an exception during the write is quite conceivable. Two separate try blocks keep that question from arising, and the write path continues to classify it as before.

PasswordFailureException keeps its own catch clause ahead of the general one. Today it always results in a false return, without asking isModbusException. If I let it run through extractModbusException, a refusal that does not count as a real Modbus exception there would suddenly be thrown to the caller. Catching it first and taking it as it is rules that out. The second clause then only handles what used to escape.

For the wording I add two overridable methods and do not make them abstract. SaverMeasCircuitUIConfig and SaverPasswordSettings extend this class, and an abstract method would stop them compiling. getDisplayableUnlockFailureCause returns getDisplayableModbusExceptionCause by default, so users see the same text until a saver chooses another. I do not invent a displayable default in the base class, since those texts are probably localised and owned by the savers.

The log text is different: it is for developers, and the base class can say something useful without help. getLoggableUnlockFailureCause puts "Device unlock failed, nothing written: " in front of the saver's existing text. This is a visible change for anyone who searches the log for a line beginning with the old text after a refused password, but it is precisely what the task wants. Entries for a failed write keep their wording.

Take a saver whose loggable cause is "Saving circuit failed" and an unlockDevice that throws an IOException caused by a real ModbusException. Under the present lines neither the catch in assureDeviceIsUnlocked nor anything in saveDeviceConfig handles it, so the caller receives the IOException, errMessages gains nothing and the item is not flagged. Under the new lines the call returns normally, errMessages has one more entry, the item is flagged if a registry exists, and the log reads "Device unlock failed, nothing written: Saving circuit failed". saveDeviceConfigImpl is not called in either case.

With the same saver and a PasswordFailureException, the present lines log "Saving circuit failed", flag the item and add the displayable text. The new lines give the same flag and the same single message, and only the log text gains its prefix. One small detail shifts: a refused unlock used to flag first and add the message second, whereas the shared method adds the message first, as the write path does. Both happen before saveDeviceConfig returns, so the caller finds the same end state.

A lost connection must not be swallowed. If unlockDevice throws an IOException in which no ModbusException is found, or one that does not report itself as real, extractModbusException throws that same object, not a wrapper, and it leaves from within the catch clause without being caught again. The caller can therefore still abort when the device is gone. A missing registry stays harmless, because the flagging method goes through Optional as it did.

Several smaller things follow. saveDeviceConfig no longer needs the Optional once it has the item, so the repeated get calls go, and the branch that reported a refused unlock disappears because the unlock method has already done so. handleModbusException declared a ModbusException it never threw; its replacement declares none. The comments that speak of a refused unlock only, or say that false is returned solely for PasswordFailureException, have to be brought in line.

A test needs a small subclass with a fake PasswordSetter in the Lookup. It should pin down four outcomes of the unlock: success, after which the write is called once; PasswordFailureException; a wrapped Modbus exception; and a plain IOException, which must come out as the same instance with errMessages empty. For the two reported failures it should check for exactly one message, a flagged item and no call to saveDeviceConfigImpl. One more case should override the displayable unlock text and confirm that a failed write still uses the original one.

@@ -3,9 +3,10 @@
  * password first when a subclass asks for it. saveDeviceConfig picks the item of getItemClass from
  * the configuration and consults needToSend and needToSendPassword. If an unlock is needed, it
  * uses the PasswordSetter from the save parameters Lookup, then delegates the write to
- * saveDeviceConfigImpl. A refused unlock or a Modbus exception from the write is logged and added
- * to errMessages as a displayable message, and the item is flagged in an ItemSaveErrorRegistry
- * when the Lookup holds one. Other IOExceptions reach the caller.
+ * saveDeviceConfigImpl. A refused unlock, or a Modbus exception from either the unlock or the
+ * write, is logged and added to errMessages as a displayable message for the step that failed,
+ * and the item is flagged in an ItemSaveErrorRegistry when the Lookup holds one. Other
+ * IOExceptions reach the caller.
  */
 package de.telranix.pasw.device.emd485shared.configuration.password;
 
@@ -57,39 +58,39 @@
 
     @Override
     public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
-        Optional<T> configItem = getConfigItem(config);
-        T cfgItem = configItem.orElse(null);
+        T cfgItem = getConfigItem(config).orElse(null);
         // With no item, or needToSend false, nothing is written and no error is recorded.
         if (cfgItem != null && needToSend(cfgItem)) {
             // Unlocking is attempted only when needToSendPassword is true; otherwise the write
             // proceeds as if the device were unlocked.
-            boolean deviceUnlockNotNeededOrSuccessful = needToSendPassword(cfgItem) ? assureDeviceIsUnlocked() : true;
+            boolean deviceUnlockNotNeededOrSuccessful = !needToSendPassword(cfgItem) || assureDeviceIsUnlocked(cfgItem, errMessages);
+            // After a failed unlock the write is skipped entirely; assureDeviceIsUnlocked has
+            // already reported the failure by then.
             if (deviceUnlockNotNeededOrSuccessful) {
-                saveDeviceConfigIntern(config, configItem.get(), modbusService, outBuffer, errMessages);
-            } else {
-                // After a refused unlock the write is skipped entirely, and the same displayable
-                // message as for a Modbus write failure is reported.
-                markTransmissionOfSettingsAsErroneous(configItem.get());
-                errMessages.add(getDisplayableModbusExceptionCause());
+                saveDeviceConfigIntern(config, cfgItem, modbusService, outBuffer, errMessages);
             }
         }
     }
 
     /**
-     * Returns false only for PasswordFailureException; any other IOException from unlockDevice
-     * propagates out of saveDeviceConfig.
+     * Returns false when the password is refused or the device answers the unlock with a Modbus
+     * exception; the failure has then been logged, added to errMessages and flagged. Any other
+     * IOException from unlockDevice propagates out of saveDeviceConfig.
      */
-    private boolean assureDeviceIsUnlocked() throws IOException {
-        boolean deviceUnlockSuccessful;
+    private boolean assureDeviceIsUnlocked(T configItem, List<String> errMessages) throws IOException {
+        Exception unlockFailure;
         try {
             PasswordSetter passwordSetter = findPasswordSetter();
             passwordSetter.unlockDevice();
-            deviceUnlockSuccessful = true;
+            return true;
         } catch (PasswordFailureException pwdFailureExc) {
-            getLogger().log(Level.WARNING, getLoggableModbusExceptionCause(), pwdFailureExc);
-            deviceUnlockSuccessful = false;
+            // A refused password is a failure of this item without any further check.
+            unlockFailure = pwdFailureExc;
+        } catch (IOException ioExc) {
+            unlockFailure = extractModbusException(ioExc);
         }
-        return deviceUnlockSuccessful;
+        reportFailure(configItem, errMessages, getLoggableUnlockFailureCause(), getDisplayableUnlockFailureCause(), unlockFailure);
+        return false;
     }
 
     /**
@@ -106,15 +107,21 @@
         try {
             saveDeviceConfigImpl(config, configItem, modbusService, outBuffer, errMessages);
         } catch (IOException ioExc) {
-            ModbusException modbusExc = ModbusExceptionTools.findModbusExceptionInCallStack(ioExc);
-            // A null result, or a ModbusException not reporting itself as a real one, sends the
-            // original exception back to the caller unchanged.
-            if (!Optional.ofNullable(modbusExc).filter(ModbusException::isModbusException).isPresent()) {
-                throw ioExc;
-            }
-            handleModbusException(errMessages, modbusExc);
-            markTransmissionOfSettingsAsErroneous(configItem);
+            ModbusException modbusExc = extractModbusException(ioExc);
+            reportFailure(configItem, errMessages, getLoggableModbusExceptionCause(), getDisplayableModbusExceptionCause(), modbusExc);
         }
+    }
+
+    /**
+     * Returns the Modbus exception behind a failed unlock or write. When none is found, or the
+     * one found does not report itself as a real one, the original exception is thrown again
+     * unchanged.
+     */
+    private ModbusException extractModbusException(IOException ioExc) throws IOException {
+        ModbusException modbusExc = ModbusExceptionTools.findModbusExceptionInCallStack(ioExc);
+        return Optional.ofNullable(modbusExc)
+            .filter(ModbusException::isModbusException)
+            .orElseThrow(() -> ioExc);
     }
 
     /**
@@ -130,7 +137,8 @@
     protected abstract boolean needToSend(T configItem);
 
     /**
-     * Consulted only after needToSend has returned true.
+     * Consulted only after needToSend has returned true. If it returns true, a failed unlock ends
+     * the save of this item before saveDeviceConfigImpl is called.
      */
     protected abstract boolean needToSendPassword(T configItem);
 
@@ -142,21 +150,38 @@
         IConfiguration config, T configItem, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException;
 
     /**
-     * Shown to the user both for a refused unlock and for a failed write.
+     * Shown to the user for a failed write, and also for a failed unlock unless
+     * getDisplayableUnlockFailureCause is overridden.
      */
     protected abstract String getDisplayableModbusExceptionCause();
 
     protected abstract String getLoggableModbusExceptionCause();
 
+    /**
+     * Shown to the user when the unlock failed and nothing was written. Subclasses may override
+     * it to point at the password; by default the text of a failed write is used.
+     */
+    protected String getDisplayableUnlockFailureCause() {
+        return getDisplayableModbusExceptionCause();
+    }
+
+    /**
+     * Logged when the unlock failed; names the step to tell the entry from a failed write.
+     */
+    protected String getLoggableUnlockFailureCause() {
+        return "Device unlock failed, nothing written: " + getLoggableModbusExceptionCause();
+    }
+
     protected abstract Logger getLogger();
 
     /**
-     * Adds exactly one user-facing message per failure; the caller sets the item's error flag
-     * afterwards.
+     * Common end of a failed unlock and a failed write: logs the exception, adds exactly one
+     * user-facing message and sets the item's error flag.
      */
-    private void handleModbusException(List<String> errMessages, ModbusException exc) throws ModbusException {
-        getLogger().log(Level.WARNING, getLoggableModbusExceptionCause(), exc);
-        errMessages.add(getDisplayableModbusExceptionCause());
+    private void reportFailure(T configItem, List<String> errMessages, String loggableCause, String displayableCause, Exception exc) {
+        getLogger().log(Level.WARNING, loggableCause, exc);
+        errMessages.add(displayableCause);
+        markTransmissionOfSettingsAsErroneous(configItem);
     }
 
 }
